The tutorial screen logs page events that do not match what the user did. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the first page's event is logged again even if the user was on a later page, and the page they return to is logged a second time. Recreating the screen should log nothing for a page that was already counted. A fresh opening and every real page change, including going back to an earlier page, must log exactly as today, so the tutorial figures can be trusted.

The screen logs from two spots today. onCreate sends "Tutoriel_Depannage" unconditionally, because ViewPager does not call onPageSelected for the first page when the adapter is set. After that, the page listener sends one event per selected position, through a switch covering positions 0 to 3. For a user who opens the tutorial once and swipes through it, that pairing is right: each page they land on gives one event.

It goes wrong when onCreate runs a second time for the same viewing. Android passes a non-null savedInstanceState in that case, but the present code hands it to super.onCreate and then logs as if the tutorial had just been opened. The comment there says the event is logged once, which holds for one instance of the activity but not for one viewing by one user.

There is a second half to the fault, which is easy to miss. The pager has an id, so its current page is saved with the view state, and ViewPager restores it after onCreate has finished. The listener is registered by then, and a restored page other than 0 counts as a change from the pager's initial 0, so onPageSelected fires for it. The page the user was already reading is therefore logged again without any action on their part.

Take a user on page 2 who rotates the device, assuming the activity is recreated for that. Under the present lines, onCreate sends "Tutoriel_Depannage", then the restored pager triggers case 2 and sends "Constat_Amiable". That makes two events for no page change, one of them for a page the user left long before. On page 0 the same rotation gives one surplus "Tutoriel_Depannage", since the pager has nothing to move to.

The smallest remedy would be to wrap the call in onCreate in a null check on savedInstanceState. That cures the page 0 case and only half of the page 2 case, because the listener would still send "Constat_Amiable" on restore. Ignoring the first callback after a recreation is no better: on page 0 no such callback comes, so the user's next genuine swipe would be swallowed. What the listener needs is to know which page was selected before the recreation, and so I want to carry that number in the instance state.

So I keep the last selected position in a field, write it out in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. Both logging spots go through one private method that does nothing when the position equals the remembered one. With page 2 saved, onCreate sets the field to 2 and logs nothing; the pager's callback for 2 then matches and is dropped. If the user next swipes to page 3, the positions differ and "Nous_Sommes_A_Lecoute" goes out as it does now.

On a fresh opening the bundle is null and the field starts at -1, so the call for position 0 passes the comparison and sends "Tutoriel_Depannage" once, as before. Going from 0 to 1 and back to 0 still yields three events, because the field follows every move and only an immediate repeat of the same position is held back. ViewPager reports a selection only when the page changes, so within one instance that repeat should not occur and ordinary use is unaffected.

The field has to be updated for every selected position, not just for those that have an event. Positions past 3 log nothing today, and if the adapter ever has such a page, a user moving from 3 to 4 and back to 3 gets the event for 3 twice. If I remembered only pages with an event, the return to 3 would look like a repeat and be lost. For that reason the assignment comes before the event name is looked up, and a short comment says why, since the order looks arbitrary otherwise.

A saved bundle might lack the number, for instance if it was written by a version of the app that did not store it. The read falls back to -1 there. On that path onCreate still logs nothing, and a restored page other than 0 is logged once by the listener. That is one surplus event at most in a rare case, which I prefer to claiming that the user is back on the first page. The number only ever feeds a comparison, so an odd value in it cannot crash the screen or move the pager.

Since the rule must hold for both callers, I do not want to copy the check next to five separate trackEvent calls. Position 0's event is already written twice, once in onCreate and once in the switch, with a comment to keep the two in step. I turn the switch into a small lookup from position to event name, with null for positions that have none, and make a single trackEvent call. The names, category, object type, source and trailing null stay exactly as they are. The comment in onCreate and the description at the top of the file both need rewording, because they describe logging without the recreation case.

Whoever reads the analytics will notice the difference: counts for this tutorial, above all for its first page, may drop to the extent that recreations were inflating them. That is the purpose, but it is worth knowing when comparing periods. If the manifest makes this activity handle rotation itself, that trigger does not arise, which still has to be checked; process death in the background leads to the same path regardless.

A test should recreate the activity on page 2 and expect no event, then move to page 3 and expect exactly "Nous_Sommes_A_Lecoute". It should do the same on page 0, where the pager sends no callback, and expect the following move to page 1 to send "Depannage". A fresh launch should give one "Tutoriel_Depannage", and a walk from 0 to 1 and back should give three events, which guards against the comparison being widened into logging each page only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ViewPager tutorial from TutorialPagerAdapter with a circle indicator bound
- * to it. Selecting pages 0 to 3 logs an analytics event named for that page. showNextPage moves
- * forward and closes the screen after the last page.
+ * to it. Selecting pages 0 to 3 logs an analytics event named for that page; recreating the screen
+ * on a page does not log it again. showNextPage moves forward and closes the screen after the last
+ * page.
  */
 package com.ixrito.service.auto.activities;
 
@@ -24,7 +25,12 @@
 
 public class TutoActivity extends BaseActivity {
 
+    private static final String STATE_LAST_SELECTED_PAGE = "lastSelectedPage";
+    private static final int NO_PAGE = -1;
+
     private TutorialPagerAdapter pagerAdapter;
+    // Kept in the instance state, so that it outlives a recreation of the activity.
+    private int lastSelectedPage = NO_PAGE;
     ViewPager viewPager;
     CircleIndicator indicator;
 
@@ -40,15 +46,35 @@
         }
     }
 
+    /**
+     * Logs the event of the given page, unless it is still the last selected one. That happens
+     * when ViewPager restores its page after the activity was recreated.
+     */
+    private void trackTutorialPage(final int position) {
+        if (position == lastSelectedPage) {
+            return;
+        }
+        // Set for pages without an event too, so that coming back from one logs again.
+        lastSelectedPage = position;
+        final String eventName = tutorialEventName(position);
+        if (eventName != null) {
+            Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, eventName, ObjectType.TUTORIEL,
+                    AnalyticsSource.APP, null);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial);
 
-        // Logged once here because ViewPager does not call onPageSelected for the first page when
-        // the adapter is set; this matches case 0.
-        Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, "Tutoriel_Depannage", ObjectType.TUTORIEL,
-                AnalyticsSource.APP, null);
+        // The first page is logged here because ViewPager does not call onPageSelected for it when
+        // the adapter is set. A recreated screen only recalls the page that was selected before.
+        if (savedInstanceState == null) {
+            trackTutorialPage(0);
+        } else {
+            lastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE, NO_PAGE);
+        }
 
         viewPager = findViewById(R.id.pager);
         indicator = findViewById(R.id.pager_indicator);
@@ -76,27 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past 3 log nothing.
-                switch (position) {
-                case 0:
-                    Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, "Tutoriel_Depannage", ObjectType.TUTORIEL,
-                            AnalyticsSource.APP, null);
-                    break;
-                case 1:
-                    Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, "Depannage", ObjectType.TUTORIEL,
-                            AnalyticsSource.APP, null);
-                    break;
-                case 2:
-                    Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, "Constat_Amiable", ObjectType.TUTORIEL,
-                            AnalyticsSource.APP, null);
-                    break;
-                case 3:
-                    Analytics.INSTANCE.trackEvent(AnalyticsCategory.BOTH, "Nous_Sommes_A_Lecoute", ObjectType.TUTORIEL,
-                            AnalyticsSource.APP, null);
-                    break;
-
-                }
-
+                trackTutorialPage(position);
             }
         });
     }
@@ -104,6 +110,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_PAGE, lastSelectedPage);
     }
 
     /**
@@ -114,4 +126,20 @@
         finish();
     }
 
+    // Positions past 3 have no event.
+    private static String tutorialEventName(final int position) {
+        switch (position) {
+        case 0:
+            return "Tutoriel_Depannage";
+        case 1:
+            return "Depannage";
+        case 2:
+            return "Constat_Amiable";
+        case 3:
+            return "Nous_Sommes_A_Lecoute";
+        default:
+            return null;
+        }
+    }
+
 }
